Observers of the transfer confirmation manager hear that a confirmation succeeded or failed, but never which task bill or which answer it was about. The manager is one shared instance, used by more than one screen, and requests run asynchronously. A screen can therefore take another screen's result for its own, or match a reply to the wrong bill when two are under way. While being notified, an observer should be able to find out the bill key, the results value sent, and whether it succeeded. Existing observers must keep receiving exactly the notifications they get today.

The manager reports through its observer list, and all it hands over is the argument to `notifyObservers`. State code 0 gives no argument, state code 4 gives the server's text or a fallback, any other code gives a fixed string, and a failed request gives another fixed string. None of these carries `ptbId` or `type`, although both are parameters of the very `robBill` call that set up the listener. The identity of the confirmation is known when the request is built and is simply dropped on the way out.

That matters because the object is a singleton with a single observer list. `NewMyInspectionFragment` and `NewMyInspectionWaitingFragment` both obtain it through `getInstance()` and both call `robBill` with a bill key and "1" or "2". If both are registered at the same moment, which I think is likely but still has to be checked, each one hears the other's results. The waiting fragment tests `o instanceof NewInspectionTransferResultManager`, which tells it where the notification came from but not which bill it concerns.

Overlap within one screen is just as awkward. `robBill` returns before the reply arrives, so a user can answer one bill and then another, and nothing here makes the replies come back in the order of the calls. Take bill "A" with "1", which succeeds, and bill "B" with "2", whose request fails. Today the observer gets a null argument for the first and "网络请求失败！" for the second. If B's failure arrives first, the observer sees the message and then the null, with no means of telling that the failure belongs to B.

The obvious fix would be to pass a result object as the notification argument. I reject it because the argument is already a contract: null means success and a string is the message. An observer that casts to `String` or tests for null would break on any richer type, and even the success case would stop being null. I also don't want a second `robBill` with a callback, since that would give one result two delivery routes and leave the shared list as ambiguous as it is now.

Instead the manager keeps the latest result and offers it through `getLastOutcome()`. An observer already receives the manager as the first parameter of `update`, or can call `getInstance()`, so it can ask at the moment it is notified. The result is a small nested class, `Outcome`, holding the bill key, the results value and the message. All its fields are final, so a reader gets one consistent set of values, not three getters on the manager that might be read across two different replies.

Success is expressed as a null message, mirroring the existing convention. That is safe for every branch: the code 4 branch substitutes its fallback when the server text is empty, so it never yields null, and the other two failures use literals. `isSuccess()` can therefore rest on the message alone, with no separate flag that could disagree with it. `getBillId()` and `getResults()` return what the caller passed, untouched; I give no meaning to "1" or "2" here, because `type` is only forwarded as the results field.

The four branches currently repeat the `setChanged()` and `notifyObservers` pair. I route them all through one private `publishOutcome`, which stores the outcome first and notifies second. The order is essential: notification is synchronous, so if the field were set afterwards, an observer would read the previous bill's result from inside `update`. Having one method do both also means no branch can notify while forgetting to record. On success it calls `notifyObservers` with a null message, which is the same to an observer as the call without an argument, so the success notification does not change.

With the two bills above, and B's failure arriving first, the observer is still handed "网络请求失败！", but `getLastOutcome()` now gives "B", "2" and that message. When A's reply follows, the argument is null as before and the outcome gives "A", "1" and success. A screen showing only A can ignore the first notification and act on the second.

There are limits worth stating in the comments. Before the first reply `getLastOutcome()` returns null, and after `update` returns it keeps its value only until the next reply replaces it, so it should be read during the notification. I assume the listener callbacks all arrive on one thread, probably the main one given that screens observe them; if they could run concurrently, one reply might overwrite another between storing and notifying. That deserves a check against how the HTTP library is configured, but I would not hold a lock while calling observers. The parameters of `robBill` become final so that the anonymous listener can capture them at any language level, which no caller notices.

A test should feed the listener each kind of reply and pin both sides: the argument stays null for code 0, the server text or fallback for code 4, and the fixed strings otherwise, while the outcome read inside `update` carries the matching bill key and results value. The most valuable case starts two confirmations and completes them in reverse order. Whether the two fragments should then filter by bill key is a follow-up for them; until they do, they behave as they do today.

@@ -2,7 +2,7 @@
  * Sends the current user's answer to a pending task bill transfer. robBill posts the bill key and
  * a results value together with user and account, runs the request asynchronously, and reports
  * through the shared Observable: a notification with no argument on success, a message string
- * otherwise.
+ * otherwise. getLastOutcome tells which bill and which answer that notification belongs to.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -26,10 +26,12 @@
 
 /**
  * Singleton, so one observer list receives the outcome of every confirmation sent through it.
+ * An observer that cares only about its own bills checks the bill key in getLastOutcome first.
  */
 public class NewInspectionTransferResultManager extends Observable {
     private String TAG = this.getClass().getSimpleName();
     private static NewInspectionTransferResultManager newMyInspectionManager;
+    private Outcome lastOutcome;
 
     private NewInspectionTransferResultManager() {}
 
@@ -43,10 +45,18 @@
 
 
     /**
+     * The confirmation that the current notification is about. Read it inside update: the next
+     * reply replaces it. Null until the first reply has arrived.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * type is passed through unchanged as the results field; the call returns before the reply
      * arrives.
      */
-    public void robBill(String ptbId, String type) {
+    public void robBill(final String ptbId, final String type) {
         StringRequest request = new StringRequest(ApiContant
                 .getPmAddress()
                 + "/LsInterfaceServer/newxunjian/ransferstaffconfirm");
@@ -67,26 +77,62 @@
                 // Code 0 notifies with no argument; code 4 forwards the server's error text, or a
                 // fixed fallback when that text is empty.
                 if (responseData.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers();
+                    publishOutcome(new Outcome(ptbId, type, null));
                 } else if (responseData.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
+                    publishOutcome(new Outcome(ptbId, type,
+                            TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg));
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(new Outcome(ptbId, type, "网络请求出错！"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publishOutcome(new Outcome(ptbId, type, "网络请求失败！"));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    // Stores the outcome before notifying, so that observers can already read it in update.
+    private void publishOutcome(Outcome outcome) {
+        lastOutcome = outcome;
+        setChanged();
+        notifyObservers(outcome.getMessage());
+    }
+
+    /**
+     * Result of one robBill call, with the bill key and the results value it was sent with.
+     */
+    public static class Outcome {
+        private final String billId;
+        private final String results;
+        private final String message;
+
+        private Outcome(String billId, String results, String message) {
+            this.billId = billId;
+            this.results = results;
+            this.message = message;
+        }
+
+        public String getBillId() {
+            return billId;
+        }
+
+        public String getResults() {
+            return results;
+        }
+
+        /** The text handed to the observers, null on success. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return message == null;
+        }
+    }
+
 
 }
